Warm-light detection misses several blocks that clearly give fire-coloured light. A lit blast furnace or smoker counts as cold while a lit furnace counts as warm, because only the exact name "furnace" matches. Lava and lava cauldrons, the brightest orange light in the game, also count as cold, so snow next to a lava pool gets no warm glow at all. These sources should count as warm just as furnaces, torches and campfires do. The rejection of soul variants and sea lanterns must stay exactly as it is today.

The classifier takes the registry path of the block and first rejects anything containing "soul" or "sea_lantern". It then accepts four endings: "lantern", "torch", "campfire" and "candle". It also accepts five exact names: "glowstone", "shroomlight", "redstone_lamp", "fire" and "furnace". Everything else is cold. The walk in warmth only calls warm once it stands on a block whose light emission is above zero, so the classifier is only asked about blocks that are actually shining at that moment.

The gap comes from the exact-name test for "furnace". A blast furnace ("blast_furnace") and a smoker ("smoker") give the same lit-furnace glow, but neither equals "furnace". "blast_furnace" does end with "furnace", but there is no suffix test for that ending, so both fall through to false. Lava ("lava") and a lava cauldron ("lava_cauldron") match nothing either. The result is that a position lit by a lava lake walks uphill, reaches the lava, finds an emitting block, asks warm, gets false and returns 0. That is the opposite of what the classifier is for.

Take a concrete case. A position sits two blocks from lava, with block light 13 at the position, 14 one block closer and 15 in the lava itself. The walk starts at 13, moves to the 14 neighbour, then to the lava at 15. The lava's emission is above zero, so the walk stops there. Today warm returns false and the result is 0.0. With the lava names added, the result is smooth((13 - 7) / 6.0), which is smooth(1.0), the same full strength a torch would give at that light level.

Now take a lit blast furnace with an air block beside it at light 12. Today the result is 0. Afterwards it is smooth((12 - 7) / 6.0), which is smooth(0.8333…), exactly what a plain furnace in the same spot already gets.

I could just add four more equals calls to the long boolean expression, but it is already a chain of nine alternatives and would grow to thirteen. I would rather turn the three kinds of test into named data: a Set of exact names, an array of endings, and an array of cold markers that are checked first. Then the next time a source is missing, someone adds one word to a table rather than threading another clause through the expression.

The order of the checks matters and must be kept. Today the cold markers win over everything, so "soul_lantern", "soul_torch", "soul_campfire", "soul_fire" and "sea_lantern" are all cold. In the new shape the cold loop still runs before both warm tests, so each of those is still rejected. I keep the existing comment about "sea_lantern" ending with "lantern", because it still explains why the cold test comes first.

I considered accepting every path that ends with "furnace" rather than listing "blast_furnace" by name. That would leave out "smoker" anyway, and it could sweep in unrelated modded blocks that happen to end that way. Lava also needs an exact name, not a substring. "lava" and "lava_cauldron" are the vanilla blocks that emit lava light, and a looser contains("lava") test risks matching names that are not light sources at all. So I list exact names for all four new entries.

Both new kinds of source behave well in the walk. Furnaces and smokers emit only while lit. When they are unlit, the emission check in warmth keeps the walk from stopping on them, so adding them to the warm names cannot make a cold, idle furnace glow. Lava is a fluid, but at its position getBlockState returns the lava block state with a positive emission, so the walk ends there like any other source. I will add a short comment at that spot so nobody later wonders whether fluids need special handling.

The public shape stays the same. warm still takes a BlockState and returns a boolean, and warmth keeps its signature and its float range. The particle code keeps calling warmth and simply sees non-zero values near lava, blast furnaces and smokers. No existing warm source changes its answer. "jack_o_lantern", "redstone_torch", "wall_torch" and the candles all still pass through the endings, and the five old exact names are all in the new set. Set.of needs a java.util.Set import. It also gives an immutable set, which fits a constant table.

A test should check that warm is true for "lava", "lava_cauldron", "blast_furnace" and "smoker". It should check that "soul_lantern", "soul_campfire", "soul_fire" and "sea_lantern" are still false. It should check that "furnace", "glowstone", "torch" and "jack_o_lantern" are still true, so the move to tables loses nothing. For warmth, a lit blast furnace beside a position at light 12 should return the same value as a lit plain furnace in the same place.

@@ -5,6 +5,8 @@
  * stops early at bright glass.
  */
 package dev.talritia.client;
+
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -21,18 +23,40 @@
     /** Every face direction, allocated once. */
     private static final Direction[] SIDES = Direction.values();
 
-    /** Whether a light-emitting block gives warm, fire-coloured light, judged by its registry name. */
+    /** Registry paths of warm light sources that are matched exactly. */
+    private static final Set<String> WARM_NAMES = Set.of(
+            "glowstone", "shroomlight", "redstone_lamp", "fire",
+            "furnace", "blast_furnace", "smoker",
+            "lava", "lava_cauldron");
+
+    /** Endings of registry paths that mark warm light sources, such as "wall_torch" or "jack_o_lantern". */
+    private static final String[] WARM_SUFFIXES = {"lantern", "torch", "campfire", "candle"};
+
+    /** Parts of registry paths that mark cold light even when a warm ending or name would match. */
+    private static final String[] COLD_PARTS = {"soul", "sea_lantern"};
+
+    /**
+     * Whether a light-emitting block gives warm, fire-coloured light, judged by its registry name.
+     * Besides torches, lanterns, campfires and candles this covers every furnace kind and lava.
+     */
     static boolean warm(BlockState state) {
         String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
         // Soul variants and sea lanterns would pass the suffix tests below (for example
         // "sea_lantern" ends with "lantern"), so they are rejected first.
-        if (id.contains("soul") || id.contains("sea_lantern")) {
-            return false;
+        for (String cold : COLD_PARTS) {
+            if (id.contains(cold)) {
+                return false;
+            }
         }
-        return id.endsWith("lantern") || id.endsWith("torch") || id.endsWith("campfire")
-                || id.endsWith("candle") || id.equals("glowstone")
-                || id.equals("shroomlight") || id.equals("redstone_lamp")
-                || id.equals("fire") || id.equals("furnace");
+        if (WARM_NAMES.contains(id)) {
+            return true;
+        }
+        for (String suffix : WARM_SUFFIXES) {
+            if (id.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,6 +81,8 @@
         // its last block.
         for (int step = 0; step <= 7; step++) {
             BlockState state = level.getBlockState(at);
+            // Lava is a fluid, but its block state still emits here, so the walk ends on it like
+            // on any other source. Furnaces and smokers emit only while lit.
             if (state.getLightEmission(level, at) > 0) {
                 // The strength uses the brightness at the starting position, not at the source.
                 // For example, light 13 passes (13-7)/6 = 1.0 and light 10 passes 0.5.
